Every Wi-Fi network a server list is saved for stays in userinfo.dat until that list is explicitly dropped, and each save puts the whole collection back. On a device that moves around, that collection only grows. Keep the lists of a reasonable, fixed number of Wi-Fi networks per server kind and forget those longest out of use. Both saving and looking up a network's list count as use, so a daily network outlives places visited once. A forgotten network falls back to the default list until one is saved for it again. Already stored lists must stay readable, and APN and default lists are unaffected.

The Wi-Fi lists live in one HashMap per server kind, under KEY_WIFI_LISTS plus the ordinal. saveWifiList copies that map, puts or removes one name, and stores the result whole. Apart from reset, which forgets everything stored, the only thing that ever takes a name out is a call with a null list for that same name. Nothing looks at how many names there are, so the map holds one entry for every network that ever got a list and was never dropped.

The APN side does not have this problem, because its slots are fixed at 0 to 8 and a new list replaces the old one. Only the Wi-Fi side is keyed by an open set of names. The cost is also not just space: each save hands the store the complete map, so saving one short list for a new network means dealing with all the earlier ones again.

The map itself cannot tell me which entry to give up. A HashMap has no useful order, and the entries carry only the addresses. The update time under KEY_LAST_UPDATE is one value per kind, not per network, so it does not help either. Some record of recency has to be kept next to the lists.

I could turn the stored map into an access-ordered LinkedHashMap, or wrap each list together with a timestamp. Both touch what is already saved under key 30 and 31: the second changes the shape of the values, and the first depends on the store preserving the map's class and order. I prefer to leave that entry exactly as it is and add a separate one, KEY_WIFI_ORDER at 40 plus the ordinal, holding the network names from longest unused to most recent. With two kinds that takes keys 40 and 41, clear of 30 and 31 below and of the IP lists from 100 up.

The order is a plain ArrayList of strings. The server lists are ArrayLists of "host:port" strings as well, so the store already has to handle that kind of value. A map of names to Long times would probably work too, but it relies on a nesting that is not used here today, and it gives me nothing beyond the order I need.

Recency should mean use, not only saving. If only saves counted, a home network whose list was saved once and then read every day could be pushed out by a run of places visited once. So a successful lookup in getIpList also moves the name to the end. A lookup that finds nothing changes nothing, since there is no entry to protect.

That makes a read able to write, which I want to keep rare. The new order is compared with the stored one and put back only if it differs. While the device stays on one network its name is already last, so repeated lookups leave the store alone. A write happens when the network in use changes, or once for data that has no order yet.

getIpList tries two names: the current Wi-Fi name and then the access point's BSSID. The name to mark is the one under which the list was actually found. Marking the SSID when the hit came from the BSSID would put a name with no list into the order and leave the real entry ageing. I move the two lookups into findWifiList so that the matched name is at hand, and keep their sequence and the fallthrough to the slot lookup as they are.

For the limit I take 32 per kind. Take net1 to net32 saved in turn, then net33. Under the present lines the map ends with 33 entries and goes on growing. Under the new lines net33 goes last, the names number 33, and net1 is removed from both the names and the map, leaving 32. If getIpList is called on net1 before net33 is saved, net1 moves to the end and net2 is the one that goes.

After that, getIpList on net1 finds no own list and uses the slot lookup. On Wi-Fi the APN is the empty string, as the existing comment says, so this ends at the default list, just as for a network never seen before. If there is no default list either, the result is null, which the method's contract already allows. The update time of the kind still moves only when a list is saved, not when one is pushed out, so code that judges freshness by it treats a forgotten network like a new one.

Existing data has lists but no order, and the two entries are stored by separate puts, so they can also disagree if the process dies in between. I therefore never trust the order alone. wifiNamesByUse starts from the names the map really holds, keeps the ranked ones in their sequence, ignores ranked names that have no list, and places unranked ones in front as the oldest. For a map with home, cafe and office and a stored order of cafe, gone, home, the outcome is office, cafe, home.

A consequence is that a file already holding more than 32 networks shrinks at its next Wi-Fi save for that kind, and among its unranked names the choice is arbitrary. There is no recorded history to choose better by, and a network dropped this way only loses its own list until one is saved again. Trimming on reads as well would bring that loss forward for little gain, so only saveWifiList trims.

The name being saved is always appended last before trimming, so a save can never throw out its own list. A null list removes the name from both the map and the order. The Wi-Fi setters that take an explicit name go through the same method and count towards the same limit, and their comment should say so. Callers that save default lists, as the push configuration code does for the second list type, go through saveList and see no difference. Whether one server reply can carry lists for more than 32 named networks still has to be checked, though it seems unlikely.

Tests should pin down the 33rd save dropping the first network, a lookup in between sparing it, and a BSSID hit refreshing the BSSID entry. They should also cover a stored map without an order: readable at first, then cut to 32 on the next save with the new network present. Finally, the two kinds should keep separate counts, and a second lookup on the same network should put nothing into the store. All the new helpers run under the instance lock that getIpList, setIpList and the named setters already take, so no further locking is needed.

@@ -4,7 +4,8 @@
  * instance, which getInstance builds lazily by checking, locking and checking again. Server lists
  * are chosen by the network current at call time: getIpList and setIpList ask NetworkUtil for the
  * Wi-Fi name or APN, so a list saved on one network is not found on another. The many setter
- * aliases only fix the server kind and APN slot before reaching saveList or saveWifiList.
+ * aliases only fix the server kind and APN slot before reaching saveList or saveWifiList. Wi-Fi
+ * lists are kept for a limited number of networks; the ones longest out of use are forgotten.
  */
 package qrom.component.push.common.storage;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import qrom.component.push.base.storage.FileBackedMap;
@@ -58,6 +60,15 @@
 	private static final int KEY_CACHED_IP = 10;		// + type ordinal
 	private static final int KEY_LAST_UPDATE = 20;		// + type ordinal
 	private static final int KEY_WIFI_LISTS = 30;		// + type ordinal: map of network name to list
+	/**
+	 * Kept beside the lists rather than inside them, so the map at KEY_WIFI_LISTS has the same
+	 * form as in files written before there was an order.
+	 */
+	private static final int KEY_WIFI_ORDER = 40;		// + type ordinal: network names, longest unused first
+	/**
+	 * How many Wi-Fi networks keep a list of their own, counted for each kind of server.
+	 */
+	private static final int MAX_WIFI_LISTS = 32;
 	/**
 	 * Lists go to 100 + 100 * ordinal + slot, so WUPPROXY on cmnet (slot 2) is key 202 and its
 	 * default list is 200; bases stay apart only while there are fewer than 10 kinds and fewer
@@ -304,24 +315,18 @@
 	/**
 	 * The server list ("host:port" entries) of this kind for the current network: the Wi-Fi
 	 * network's own list on Wi-Fi, else the list of the APN, else the default list. Null if none.
+	 * Finding a Wi-Fi network's own list counts as use of that network.
 	 */
 	public synchronized ArrayList getIpList(eSvrType type)
 	{
 		String wifi = currentWifiName();
-		// On Wi-Fi home, the map at key 30 (PUSHSOCKET) is asked for home, then for the access
-		// point's BSSID; if both miss, the slot lookup follows, and since the APN is "" on Wi-Fi
-		// both remaining lookups hit the default key 100.
+		// When the Wi-Fi network has no list of its own, the slot lookup follows, and since the
+		// APN is "" on Wi-Fi both remaining lookups hit the default key (100 for PUSHSOCKET).
 		if (wifi != null)
 		{
-			HashMap lists = (HashMap) store.get(KEY_WIFI_LISTS + type.ordinal());
-			ArrayList list = lists == null ? null : (ArrayList) lists.get(wifi);
-			if (list != null)
-				return list;
-			Context context = AppContextHolder.getInstance().getContext();
-			String bssid = NetworkUtil.getBssid(context);
-			list = lists == null || bssid == null ? null : (ArrayList) lists.get(bssid);
-			if (list != null)
-				return list;
+			ArrayList own = findWifiList(type, wifi);
+			if (own != null)
+				return own;
 		}
 		// Off Wi-Fi, the list of the current APN slot comes first, then the default list of slot
 		// 0.
@@ -333,8 +338,9 @@
 	public synchronized void setIpList(eSvrType type, ArrayList list)
 	{
 		String wifi = currentWifiName();
-		// Saves under the same Wi-Fi name getIpList looks up first; off Wi-Fi an unknown APN means
-		// slot 0, so the default list is replaced.
+		// Saves under the same Wi-Fi name getIpList looks up first, which may push out the list of
+		// the network longest unused; off Wi-Fi an unknown APN means slot 0, so the default list is
+		// replaced.
 		if (wifi != null)
 			saveWifiList(type, wifi, list);
 		else
@@ -350,24 +356,95 @@
 			store.put(KEY_LAST_UPDATE + type.ordinal(), Long.valueOf(System.currentTimeMillis()));
 	}
 
+	/**
+	 * The list saved for this Wi-Fi network, under its name or else under the BSSID of the access
+	 * point. Null if there is neither.
+	 */
+	private ArrayList findWifiList(eSvrType type, String wifi)
+	{
+		HashMap lists = (HashMap) store.get(KEY_WIFI_LISTS + type.ordinal());
+		if (lists == null)
+			return null;
+		String name = wifi;
+		ArrayList list = (ArrayList) lists.get(name);
+		if (list == null)
+		{
+			name = NetworkUtil.getBssid(AppContextHolder.getInstance().getContext());
+			list = name == null ? null : (ArrayList) lists.get(name);
+		}
+		// The name that matched is marked, not the one asked for, so the entry really in use is
+		// the one that stays.
+		if (list != null)
+			markWifiUsed(type, lists, name);
+		return list;
+	}
+
+	/**
+	 * The names of all networks in lists, longest unused first. The map decides which names there
+	 * are and the stored order only ranks them: ranked names without a list are left out, and
+	 * names without a rank (files from before there was an order) count as the oldest.
+	 */
+	private ArrayList wifiNamesByUse(eSvrType type, HashMap lists)
+	{
+		ArrayList order = (ArrayList) store.get(KEY_WIFI_ORDER + type.ordinal());
+		HashSet unranked = new HashSet(lists.keySet());
+		ArrayList ranked = new ArrayList();
+		if (order != null)
+		{
+			for (Object name : order)
+			{
+				if (unranked.remove(name))
+					ranked.add(name);
+			}
+		}
+		ArrayList names = new ArrayList(unranked);
+		names.addAll(ranked);
+		return names;
+	}
+
+	private void markWifiUsed(eSvrType type, HashMap lists, String wifi)
+	{
+		ArrayList names = wifiNamesByUse(type, lists);
+		names.remove(wifi);
+		names.add(wifi);
+		saveWifiOrder(type, names);
+	}
+
+	private void saveWifiOrder(eSvrType type, ArrayList names)
+	{
+		// Repeated lookups on one network leave the order as it is, and then nothing is stored.
+		if (!names.equals(store.get(KEY_WIFI_ORDER + type.ordinal())))
+			store.put(KEY_WIFI_ORDER + type.ordinal(), names);
+	}
+
 	private void saveWifiList(eSvrType type, String wifi, ArrayList list)
 	{
 		HashMap lists = (HashMap) store.get(KEY_WIFI_LISTS + type.ordinal());
 		// The stored map is copied, changed and put back whole, so the map object held before is
 		// never modified in place.
 		lists = lists == null ? new HashMap() : new HashMap(lists);
+		ArrayList names = wifiNamesByUse(type, lists);
+		names.remove(wifi);
 		if (list == null)
 			lists.remove(wifi);
 		else
+		{
 			lists.put(wifi, new ArrayList(list));
+			names.add(wifi);
+		}
+		// The network just saved is last, so it is never the one forgotten here.
+		while (names.size() > MAX_WIFI_LISTS)
+			lists.remove(names.remove(0));
 		store.put(KEY_WIFI_LISTS + type.ordinal(), lists);
+		saveWifiOrder(type, names);
 		if (list != null)
 			store.put(KEY_LAST_UPDATE + type.ordinal(), Long.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
 	 * These setters ignore the current network: slot 0 is the default list, and 1..8 follow
-	 * APN_NAMES.
+	 * APN_NAMES. A list saved for a named Wi-Fi network counts towards MAX_WIFI_LISTS of its kind,
+	 * whether or not the device is on that network.
 	 */
 	public synchronized void setPushWifiIpList(String wifi, ArrayList list) { saveWifiList(eSvrType.PUSHSOCKET, wifi, list); }
 	public synchronized void setPushIpListDefault(ArrayList list) { saveList(eSvrType.PUSHSOCKET, 0, list); }
